The payment confirmation screen trusts whatever the launching Intent carries. When an extra is missing it shows misleading values. A missing order number appears as the serial number "0". A missing amount is formatted as if the payment were zero. Missing time or channel leaves blank labels. Worse, "view payment detail" still opens the detail screen for order 0 or patient 0.

Missing values should read clearly as unknown, and the detail button should only be usable when there is a real patient and order to look up. This matters because users rely on this screen as their receipt.

Today getBundleData copies six extras into fields with plain defaults: cost 0, orderId 0, patId 0, and null for payType, payChannel and payTime. The comment there already admits the outcome: a missing order number is "shown as "0"". initViewData then shows these defaults as if they were real. selfpayTvPayOrder gets String.valueOf(orderId), so the serial number reads "0". The fee is formatted from cost through SelfpayUtils.getNumberFormat(2, cost), and with the default that is probably a zero amount behind the currency label. payTime and payChannel go straight into setText, so a null or empty value leaves an empty label next to its caption. Only payType is treated with some care: when it is empty the whole selfpayTypeLayout row is hidden.

The detail button is the more serious part. Its click listener always builds a BaseJSONObject with "patientId" and "orderNo", opens ACTION_SELPAY_HISTROY_DETAIL_V1 and then calls finish. With a missing extra it opens the detail screen for patient 0 or order 0, which cannot resolve to a payment. Because of the finish call, the user also loses the confirmation screen they came from. So a lookup that cannot work costs them their receipt.

I want every missing value to read plainly as unknown, and I want the detail button usable only when a lookup can work. For the labels I use one fixed placeholder, "--", held in a private constant. It is short and neutral, it cannot be confused with a number, and it needs no new string resource. The detail button is disabled and dimmed when either identifier is missing, and the click path does nothing in that case.

The amount needs more care, because 0 is a legitimate cost and I must not turn a real zero into a placeholder. Comparing cost with 0 cannot tell "passed as 0" apart from "not passed". So getBundleData records intent.hasExtra("selfpayCost") in a new hasCost field before reading the double. When hasCost is false the label shows the placeholder. When it is true, the existing logic is kept as it is: an empty formatted string clears the label, and otherwise the label resource is prefixed to the formatted amount. A null Intent leaves hasCost false, which matches "nothing was passed".

For the order and the patient I do take the value as the signal. Both are read with getLongExtra and a default of 0. A real order number or patient id of 0 or below is almost certainly not meaningful to the detail lookup. So hasOrderNo is orderId > 0, hasPatient is patId > 0, and canOpenDetail requires both. This also covers a caller that passes an explicit 0, which would produce the same useless lookup as a missing extra.

The order label uses hasOrderNo: the number when present, the placeholder otherwise. payTime and payChannel go through a small displayOrPlaceholder helper. It uses Handler_String.isEmpty, the same check the file already applies to payType and costStr, so null and empty behave alike. I leave the payType row alone. Hiding it when empty is an existing, deliberate choice, and a placeholder there would change a screen people already know.

The detail button moves into a bindDetailButton method, because it now has a decision to make, not just a listener to attach. When canOpenDetail is true it is enabled at full alpha and gets a listener that calls openPayDetail. When it is false it is disabled, drawn at half alpha so it reads as unavailable, and its listener is cleared. openPayDetail checks canOpenDetail again before opening anything. That check is cheap, and it keeps the method safe if anything else ever routes a click to it. Otherwise the parameters, the action and the finish call are kept as they are, so a valid order still behaves exactly as before.

I considered hiding the detail button outright instead of disabling it. Hiding would shift the layout, and it would leave the user unsure whether detail viewing exists at all. A dimmed button tells them the option exists but is not available for this payment. I also considered sending the user to a history list as a fallback. No such action is used in this code, and I would be guessing at its contract, so I do not do that.

Here is a first example. The Intent carries patientId 42, selfpayCost 12.5, payChannel and payTime, but no orderNo. Today the serial number reads "0", and tapping detail opens the detail screen with orderNo 0 and closes the confirmation. With the new lines, the serial number reads "--", the detail button is disabled at alpha 0.5 with no listener, and the confirmation stays put. The fee, time and channel show as before.

A second example is an Intent with orderNo 1001 and patientId 42 but no selfpayCost and an empty payTime. Today the fee label shows a formatted zero, probably with the currency label in front, and the time label is blank. Now hasCost is false, so the fee shows "--", and the time shows "--" as well. The order reads "1001", and the detail button works and opens order 1001 for patient 42 as it does now. If the same Intent instead carried selfpayCost 0 explicitly, hasCost would be true and the formatted zero would still appear, which is correct for a free item.

Other parts of the class have to stay correct. The comment in getBundleData has to describe hasCost and say that initViewData now shows the defaults as missing. The class header comment says the screen wires the detail button "for the same patient and order". It needs to mention the placeholder and that the detail button is disabled when either identifier is missing. The comment in initLayout about reading extras before initViewData stays true, since hasCost is filled in getBundleData as well. The registration with the user manager, the back-away modes, the home button and onUserLogout are all untouched.

An existing screen test waits for this activity to become current, and that still holds: the activity opens as before whatever the extras are. New cases should pin down three things. First, launching without "orderNo" shows "--" in the order label and leaves the detail button disabled. Second, launching with "patientId" 0 but a real order also disables the button. Third, an explicit "selfpayCost" of 0 still shows a formatted amount, while omitting the extra shows "--". A case with both identifiers present should confirm that a click still opens the detail action and finishes this screen.

Callers launching the screen with complete extras see nothing different. The visible changes are limited to incomplete launches: placeholders instead of "0", a formatted zero or blanks, and a disabled detail button instead of a broken lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a payment. It reads the amount, fee type, channel, time,
- * order number and patient id from the launching Intent and fills the labels. It wires one button
- * back to the home screen and one to the payment detail screen for the same patient and order. It
+ * order number and patient id from the launching Intent and fills the labels, showing a
+ * placeholder for any value that was not passed. It wires one button back to the home screen and
+ * one to the payment detail screen for the same patient and order; the detail button is disabled
+ * when either of those is missing. It
  * registers with the user manager in initLayout, unregisters in onDestroy, and closes itself when
  * the user logs out.
  */
@@ -52,6 +54,13 @@
     private String payTime;                         //支付日期
     private long orderId;                           //订单号/交易流水号
     private long patId;
+    private boolean hasCost;                        //是否传入了费用
+
+    /**
+     * Shown in place of a value the launching Intent did not provide, so a missing field reads as
+     * unknown instead of as a real zero or a blank label.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +98,10 @@
     private void getBundleData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras, or a null Intent, leave the defaults: cost 0, orderId 0 (shown as
-            // "0"), patId 0 and null strings.
+            // Missing extras, or a null Intent, leave the defaults: cost 0 with hasCost false,
+            // orderId 0, patId 0 and null strings. initViewData shows each of these as missing
+            // rather than as a real value.
+            hasCost = intent.hasExtra("selfpayCost");
             cost = intent.getDoubleExtra("selfpayCost", 0);
             payType = intent.getStringExtra("payType");
             payChannel = intent.getStringExtra("payChannel");
@@ -101,13 +112,38 @@
     }
 
     /**
+     * An order number of 0 or below means none was passed.
+     */
+    private boolean hasOrderNo() {
+        return orderId > 0;
+    }
+
+    /**
+     * A patient id of 0 or below means none was passed.
+     */
+    private boolean hasPatient() {
+        return patId > 0;
+    }
+
+    /**
+     * The detail screen looks a payment up by patient and order, so it needs both.
+     */
+    private boolean canOpenDetail() {
+        return hasOrderNo() && hasPatient();
+    }
+
+    /**
      * 初始化界面数据
      */
     private void initViewData() {
         //设置通知
         wellebexNoticeView.setContent("payFee", "3", "reminderSelfPaySuccess");
         //订单号/交易流水号
-        selfpayTvPayOrder.setText(String.valueOf(orderId));
+        if (hasOrderNo()) {
+            selfpayTvPayOrder.setText(String.valueOf(orderId));
+        } else {
+            selfpayTvPayOrder.setText(EMPTY_VALUE_PLACEHOLDER);
+        }
         //交易类型
         if (Handler_String.isEmpty(payType)) {
             // With no fee type, the whole row is hidden rather than showing an empty value.
@@ -116,18 +152,21 @@
             selfpayTvPayType.setText(payType);
         }
         //费用
-        String costStr = SelfpayUtils.getNumberFormat(2, cost);
-        // If formatting yields nothing, the label is cleared instead of showing the currency
-        // prefix alone.
-        if (Handler_String.isEmpty(costStr)) {
+        // Without the "selfpayCost" extra the amount is unknown, so the placeholder is shown
+        // instead of a formatted zero; an explicit 0 is still formatted. If formatting yields
+        // nothing, the label is cleared instead of showing the currency prefix alone.
+        String costStr = hasCost ? SelfpayUtils.getNumberFormat(2, cost) : null;
+        if (!hasCost) {
+            selfpayTvPayFee.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else if (Handler_String.isEmpty(costStr)) {
             selfpayTvPayFee.setText("");
         } else {
             selfpayTvPayFee.setText(getString(R.string.wellebex_selfpay_pay_money_label) + costStr);
         }
         //支付日期
-        selfpayTvPayTime.setText(payTime);
+        selfpayTvPayTime.setText(displayOrPlaceholder(payTime));
         //支付方式
-        selfpayTvPayStyle.setText(payChannel);
+        selfpayTvPayStyle.setText(displayOrPlaceholder(payChannel));
         //返回至主页
         selfpayBtnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,19 +175,50 @@
             }
         });
         //查看缴费详情
+        bindDetailButton();
+    }
+
+    /**
+     * The button is only live when both the patient and the order were passed. Otherwise it is
+     * disabled and dimmed, and tapping it leaves the user on this confirmation.
+     */
+    private void bindDetailButton() {
+        boolean canOpen = canOpenDetail();
+        selfpayBtnDetail.setEnabled(canOpen);
+        selfpayBtnDetail.setAlpha(canOpen ? 1f : 0.5f);
+        if (!canOpen) {
+            selfpayBtnDetail.setOnClickListener(null);
+            return;
+        }
         selfpayBtnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets the same "patientId" and "orderNo" keys this screen read.
-                // Calling finish afterwards keeps back navigation from returning to this
-                // confirmation.
-                BaseJSONObject param = new BaseJSONObject();
-                param.put("patientId", patId);
-                param.put("orderNo", orderId);
-                openNewActivity(SelfpayActionContants.ACTION_SELPAY_HISTROY_DETAIL_V1.val(), param);
-                finish();
+                openPayDetail();
             }
         });
+    }
+
+    /**
+     * 打开缴费详情
+     */
+    private void openPayDetail() {
+        if (!canOpenDetail()) {
+            return;
+        }
+        // The detail screen gets the same "patientId" and "orderNo" keys this screen read.
+        // Calling finish afterwards keeps back navigation from returning to this confirmation.
+        BaseJSONObject param = new BaseJSONObject();
+        param.put("patientId", patId);
+        param.put("orderNo", orderId);
+        openNewActivity(SelfpayActionContants.ACTION_SELPAY_HISTROY_DETAIL_V1.val(), param);
+        finish();
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private String displayOrPlaceholder(String value) {
+        return Handler_String.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value;
     }
 
     @Override
